The rider pick-up view model only works if the notes and the confirmed flag are set before the rider is applied. A value that arrives afterwards is stored, but the profile already published never shows it, so the driver can be looking at old notes or a wrong confirmed state. The order of the calls should not matter. Once a rider is applied, a changed value should reach the screen, while setting the same value again should not cause a redraw. A caller holding both notes and the flag should be able to pass them together through setPickUpDetails, with at most one update.

The view model receives its data in pieces. The rider comes through applyRider, while the two notes and the confirmed flag come through setRiderLocationNotes, setWaypointNotes and setConfirmed. Only the rider's arrival leads to a publication on uiModelLiveData. The three setters assign properties of the view model and stop there. The class comment says so openly: the values are read at the moment the profile is built, so their setters must run first.

That rule is easy to break, and nothing signals when it is broken. Suppose a caller applies a rider and then calls setWaypointNotes("Blue door"). The published profile carries waypointNotes as null, because buildProfile reads the field while it is still null. The field then becomes "Blue door", but the observer hears nothing. Under the new behaviour the same setter call finds a stored rider, builds a second profile and publishes it with "Blue door" in it.

The confirmed flag has a worse version of the same problem, because setConfirmed also sets isSecretWordChecked and isBirthdayChecked. If setConfirmed(true) runs after the rider is applied, both checks become true while the published profile still says confirmed is false. The flags and the profile now disagree about the same rider. After the change, the profile that follows that call says confirmed is true, in step with the two checks.

The direct remedy is to let each setter publish again when a rider is present. I do not want to write that logic three times with three separate comparisons, so I group the two notes and the flag in a small immutable data class, PickUpDetails, held in one private property. Each setter makes a copy with one value changed and hands it to updateDetails. That function compares, stores and, if there is a rider, publishes. The comparison is then plain structural equality over the three values.

I considered a MediatorLiveData that combines a rider source with a details source. It would give independence from call order, but a mediator only does its work while it has an active observer, whereas applyRider publishes at once today. It would also need a special case for a null rider, which must leave the last profile in place. An explicit call to a publishing function keeps the present timing and is easier to follow.

Publishing needs the scheduled time as well as the rider. Today bindRider sets photoUrl, reads pick_up_time from savedStateHandle and assigns the live data. I split this so that bindRider keeps the photo URL and a new publishProfile does the rest. A late setter goes through publishProfile only, since a change of notes has nothing to do with the photo. The time is read from the same key on each publication, so the toolbar title is worked out in the same way in both cases.

The equality check matters for more than economy. An activity that is recreated gets the same view model back, with its rider still stored, and it probably passes the same notes again from its intent. Without the check, each of those setter calls would publish a profile identical to the last one before the rider is even applied again. With it, only a real difference is published. It also stops an endless loop if an observer ever calls a setter with the value it has just received.

Callers that already follow the documented order must see no difference. The two activities obtain this view model through ViewModelProvider, and they probably call the setters first and applyRider last. With no rider stored, updateDetails only stores the values, and applyRider then publishes one profile as before. After applyRider(null) the stored rider is gone, so the setters fall silent again until the next rider arrives, which fits the rule that a null rider leaves the screen as it was.

When all three values arrive late, three setter calls can lead to three profiles, and the first two mix new values with old ones. The driver could briefly see new notes beside an old confirmed state. I therefore add setPickUpDetails, which takes both notes and the flag and replaces the details in one step. For example, with a rider applied and the defaults in place, setPickUpDetails("Gate 4", "Blue door", true) publishes one profile holding all three values. Separate calls would publish three, with the last one equal to that single profile.

The order inside setConfirmed deserves care. An active observer is notified synchronously when the live data's value is set on the main thread, so it may read isSecretWordChecked and isBirthdayChecked while it renders. If the profile went out first, such an observer would see the old checks beside the new confirmed value. Both setConfirmed and setPickUpDetails therefore set the two checks through applyConfirmedChecks before they call updateDetails.

I leave one existing behaviour alone on purpose. Today setConfirmed overwrites the two checks on every call, even if the value is the one already held. So setConfirmed(false) clears a check that the driver has just made. I could skip this when the value is unchanged, but the activity flips the flags directly, and I would have to check how it restores its controls before changing that. The overwriting stays, and the comment on the flags now mentions it so that nobody is surprised.

In buildProfile the work happens inside rider.run, where the rider is an implicit receiver, which is why the current reads are qualified with this@RiderPickUpViewModel. I read the details into a local before entering run, because a local variable takes precedence over a member of the receiver. All three values in a profile then come from one snapshot. The function keeps its public signature, and a profile it has returned is still unaffected by later setter calls. buildHelpWithPickUpModel reads from the same details, so it keeps returning whatever was last set.

There is one new constraint. Setting the value of a MutableLiveData is only allowed on the main thread, so a setter that is called from a background thread after the rider is applied would now throw, where before it only assigned a field. The applyRider path already has this requirement, and the setters are most likely called from activity code on the main thread. Switching to postValue would avoid the exception, but it would delay and merge publications, and I prefer the immediate behaviour.

Tests should pin down the order in both directions. Setters followed by a rider give exactly one profile, and a rider followed by a changed note gives a second profile with that note. Repeating the same note gives no further profile. After a null rider, a changed note publishes nothing, yet it appears in the profile of the next rider. One test should call setPickUpDetails on an applied rider and count a single publication, and another should read both checks from inside an observer during a late setConfirmed(true) and find them already true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the rider pick-up screen: the rider, the notes and confirmed flag set by
  * the activity, and the three check flags the activity toggles. applyRider turns a rider into a
- * RiderProfile and publishes it on uiModelLiveData. Because confirmed and the notes are read at
- * that moment, their setters must run first. The class also builds the model for the
- * help-with-pick-up screen and the web view model for the help page.
+ * RiderProfile and publishes it on uiModelLiveData. The notes and the confirmed flag may be set
+ * before or after the rider: once a rider is applied, a change to any of them publishes a fresh
+ * profile. The class also builds the model for the help-with-pick-up screen and the web view model
+ * for the help page.
  */
 package com.teltanix.driver.tripInProgress.flowHandleRiders.pickUp
 
@@ -31,14 +32,15 @@
 
     private val uiModelLiveData = MutableLiveData<RiderProfile>()
 
-    private var riderLocationNotes: String? = null
-    private var waypointNotes: String? = null
-
-    private var confirmed = false
+    /**
+     * What the activity supplies besides the rider. It is replaced as a whole by updateDetails.
+     */
+    private var details = PickUpDetails()
 
     /**
      * A null rider clears the stored rider but publishes nothing, so the screen keeps whatever it
-     * last rendered.
+     * last rendered. Without a rider the setters only store their values, and the next rider picks
+     * them up.
      */
     fun applyRider(rider: SimpleRider?) {
         this.rider = rider
@@ -47,6 +49,10 @@
 
     private fun bindRider(rider: SimpleRider) {
         photoUrl = rider.imageUrl
+        publishProfile(rider)
+    }
+
+    private fun publishProfile(rider: SimpleRider) {
         // The pick_up_time key is the one createIntent uses for the scheduled time. If it is
         // absent, the toolbar shows the title with an empty time.
         val pickUpTime = savedStateHandle.get<String>("pick_up_time")
@@ -54,10 +60,22 @@
     }
 
     /**
-     * This snapshots the view model's confirmed flag and notes at call time, so later setter calls
-     * are not reflected until the next build.
+     * Stores the details and, if a rider is already applied, publishes a fresh profile. Equal
+     * details publish nothing, so setting the same value again does not redraw the screen.
+     */
+    private fun updateDetails(newDetails: PickUpDetails) {
+        if (newDetails == details) return
+        details = newDetails
+        rider?.let { publishProfile(it) }
+    }
+
+    /**
+     * This snapshots the view model's confirmed flag and notes at call time. Later setter calls do
+     * not alter the returned profile. If a rider is applied, they publish a new one instead.
      */
     fun buildProfile(rider: SimpleRider, pickUpTime: String?): RiderProfile {
+        // Read once, outside run, so that no member of the rider can shadow it.
+        val currentDetails = details
         return rider.run {
             val genderIcon = gender.genderIconRes()
             val pickupType =
@@ -74,10 +92,10 @@
             // example, "Ann " and "Lee" give the display name "Ann  Lee" and the first name "Ann".
             val fullName = "$firstName $lastName"
             val trimmedFirstName = firstName.trim()
-            val isConfirmed = this@RiderPickUpViewModel.confirmed
+            val isConfirmed = currentDetails.confirmed
             val dorvaNex = notes
-            val locationNotes = this@RiderPickUpViewModel.riderLocationNotes
-            val waypointNotesValue = this@RiderPickUpViewModel.waypointNotes
+            val locationNotes = currentDetails.riderLocationNotes
+            val waypointNotesValue = currentDetails.waypointNotes
             val tags = RiderTagBuilder.fromSimpleRider(this, getApplication<Application>())
             val secretWord = codeWord
             // A missing birthday gives an empty string rather than null.
@@ -109,9 +127,9 @@
     fun buildHelpWithPickUpModel(): HelpWithPickUpUiModel {
         return HelpWithPickUpUiModel(
             riderName = rider?.firstName.orEmpty().trim(),
-            riderLocationNotes = riderLocationNotes,
+            riderLocationNotes = details.riderLocationNotes,
             dorvaNex = rider?.notes,
-            waypointNotes = waypointNotes,
+            waypointNotes = details.waypointNotes,
             riderId = rider?.id.intOrZero(),
             riderUuid = rider?.uuid.orEmpty(),
             riderAge = DateTimeUtils.daysFromToday(rider?.birthday),
@@ -137,7 +155,8 @@
         private set
     /**
      * The activity reads and flips these three flags directly, and updateFooterEnabled needs all
-     * of them true.
+     * of them true. Every call to setConfirmed or setPickUpDetails overwrites the secret word and
+     * birthday flags, but not the meet flag.
      */
     var isBirthdayChecked = false
     var isSecretWordChecked = false
@@ -147,19 +166,50 @@
     val uiModelLiveDataPublic: LiveData<RiderProfile> get() = uiModelLiveData
 
     fun setRiderLocationNotes(value: String?) {
-        riderLocationNotes = value
+        updateDetails(details.copy(riderLocationNotes = value))
     }
 
     fun setWaypointNotes(value: String?) {
-        waypointNotes = value
+        updateDetails(details.copy(waypointNotes = value))
     }
 
     // A confirmed rider starts with the secret word and birthday already checked.
     fun setConfirmed(value: Boolean) {
-        confirmed = value
+        applyConfirmedChecks(value)
+        updateDetails(details.copy(confirmed = value))
+    }
+
+    /**
+     * Sets both notes and the confirmed flag in one step. With a rider applied this publishes at
+     * most one profile, where the separate setters could publish one each.
+     */
+    fun setPickUpDetails(
+        riderLocationNotes: String?,
+        waypointNotes: String?,
+        confirmed: Boolean,
+    ) {
+        applyConfirmedChecks(confirmed)
+        updateDetails(
+            PickUpDetails(
+                riderLocationNotes = riderLocationNotes,
+                waypointNotes = waypointNotes,
+                confirmed = confirmed,
+            )
+        )
+    }
+
+    // Callers run this before updateDetails, so an observer that reads the checks while it renders
+    // the new profile finds them up to date.
+    private fun applyConfirmedChecks(value: Boolean) {
         isSecretWordChecked = value
         isBirthdayChecked = value
     }
 
+    private data class PickUpDetails(
+        val riderLocationNotes: String? = null,
+        val waypointNotes: String? = null,
+        val confirmed: Boolean = false,
+    )
+
     companion object
 }
